When a date string matches none of the known formats, the error entry repeats the string but not why each format refused it. The offset handling in toDateTimeUTCWithTimezone and toDateTimeWithTimezone is quieter still: a missing offset counts as 0 hours, and a minus sign or non-zero minutes are ignored, all without a trace.

Make these cases diagnosable from the logs. A failed parse should report the reason for each format tried, and an offset that is missing or only partly applied should be logged, except where the text clearly means UTC. Returned values must not change.

The date parsing in toDateTime is a chain of attempts joined with the elvis operator. It starts at formatServerDateTimeLong7, ends at tryFormatDefault, and falls into a run block when everything gives null. That block logs "Aucun format de date ne correspond" followed by the string, and the exception it passes carries the same text. The entry therefore proves that parsing failed, but says nothing about the cause.

The cause is known for a moment and then lost. tryFormatDefault catches any Throwable and returns null, so the parser's own exception disappears there. tryFormat probably does the same, because the chain relies on it giving null when a format refuses the string. By the time the run block executes, no failure is left to report.

The two timezone functions have a different gap. Both run the same regular expression over timeZoneDate, take group 2 as the hours, and fall back to 0 when nothing matches. The regular expression also captures the sign in group 1 and the minutes in group 3, but neither is read. A wrong instant can come out of this without any entry in the log.

Take "2021-05-03T10:00:00+05:30" as timeZoneDate. The match is "+05:30", and the present lines use 5 hours and drop the 30 minutes in silence. With the new lines the result is still 5, but an entry names the calling function, the matched "+05:30" and the whole text. For "+02:00" nothing is lost, so nothing is logged.

A more surprising input is "03-05-2021 10:00". The regular expression cannot match at "-05", because a hyphen follows it, but it does match "-2021", with 20 as the hours and 21 as the minutes. Today that quietly becomes a span of 20 hours. The new entry shows "-2021" as the matched part, which makes the misreading obvious to whoever reads the log.

I am not correcting the sign or the minutes here. Doing so would change the instants that callers receive, and some of them may compensate for the current behaviour, which still has to be checked. The need here is to see when the loss happens. Such entries would also give a sound basis for deciding later whether the calculation should change.

For parsing, I want to keep each exception beside the name of the format that raised it. A small private function, tryFormatRecording, parses in the same way as tryFormatDefault, and on failure it adds the pair to a list before returning null. It can handle DateFormat.DEFAULT_FORMAT like any other format, so tryFormatDefault is no longer needed. I leave tryFormat alone, since other code may call it simply to probe one format.

Logging inside each attempt would be simpler, but it would be wrong. A string that only the fifth format accepts is a perfectly good date, and it would produce four error entries on the way. The reasons matter only when the whole chain fails, so they are collected first and reported once. I also store the Throwable objects rather than text, so that no description is built for a date that parses in the end.

The order of the chain must not move, because the first format that parses wins. I considered putting the formats in a list and looping over it, but that would read every format property up front, even when the first one succeeds. Keeping the elvis chain, with a short local function for the repeated arguments, preserves both the order and the lazy evaluation. It also lets the chain sit at one indentation level.

The log message keeps its present beginning, so a search for that sentence still finds the entry. After it come the length of the string, the number of formats tried, and one line per format with the exception class and message. The length helps with blank strings and trailing spaces: for an empty string the present message simply ends after "correspond", while the new one says "longueur 0" and lists 14 refusals. The exception keeps its short text, so any grouping based on it should hold.

For the offsets, I put the shared extraction into one private function, extractOffsetHours, because two copies of the same checks would soon differ. It takes the caller's name so that an entry shows which conversion was affected. Not every missing match is a fault, though: a text ending in Z, UTC or GMT rightly means 0 hours. Those endings are accepted without an entry, whatever their case and despite trailing spaces. "-00:00" is silent as well, since dropping its sign changes nothing.

A plain date and time with no offset at all, such as "2021-05-03T10:00:00", will now be logged, because 0 is only an assumption there. If some callers pass such strings routinely, these entries could become frequent, and that is worth checking when the change goes in. I still think it is right, since these functions are asked to apply a timezone and cannot find one. A null argument remains silent, because the check for null comes before the extraction.

All entries go through logger.logError with a KNDateFormatException, which is how this class already reports a failed parse. The tag, the regular expression and the UTC endings move into the companion object as private members, so the regular expression is also no longer rebuilt on every call. KNCoreDIModule constructs KNDateHelper, and since the constructor needs nothing new, that call stays valid.

Tests should use a fake logger that records its calls. An unreadable date should give null and exactly one entry that names both formatServerDateTimeLong7 and DEFAULT_FORMAT, while a date accepted by a later format should give none. For the offsets, "+02:00" and a trailing Z should log nothing, whereas "+05:30", "-05:00" and a text without an offset should log once each. The same tests should pin the hours used, namely 5, 5 and 0, so that the diagnostics are shown not to alter the results.

@@ -37,29 +37,35 @@
         var dateTime: DateTime? = null
         date?.let {
             val formatSdf = KNFrenchKlockLocale
+            // Every failed attempt is kept, so that the log entry can say why no format matched.
+            val failures = mutableListOf<Pair<String, Throwable>>()
+            fun attempt(formatName: String, dateFormat: DateFormat): DateTime? =
+                tryFormatRecording(it, formatName, dateFormat, failures)
             // The first format that parses wins, so the order of this chain matters. Moving a
             // looser format earlier can change results for strings that an earlier format also
             // accepts.
-            dateTime = tryFormat(it, formatSdf.formatServerDateTimeLong7)
-                ?: tryFormat(it, formatSdf.formatServerDateTimeLong8)
-                    ?: tryFormat(it, formatSdf.formatServerDateTimeLong9)
-                        ?: tryFormat(it, formatSdf.formatServerDateTimeLong1)
-                            ?: tryFormat(it, formatSdf.formatServerDate)
-                                ?: tryFormat(it, formatSdf.formatServerDateTimeLong2)
-                                    ?: tryFormat(it, formatSdf.formatServerDateTimeLong3)
-                                        ?: tryFormat(it, formatSdf.formatServerDateTimeLong4)
-                                            ?: tryFormat(it, formatSdf.formatServerDateTimeLong5)
-                                                ?: tryFormat(it, formatSdf.formatServerDateTimeLong6)
-                                                    ?: tryFormat(it, formatSdf.formatServerDateTimeMedium)
-                                                        ?: tryFormat(it, formatSdf.formatServerDateTimeMedium2)
-                                                            ?: tryFormat(it, formatSdf.formatServerTime)
-                                                                ?: tryFormatDefault(it) ?: run {
+            dateTime = attempt("formatServerDateTimeLong7", formatSdf.formatServerDateTimeLong7)
+                ?: attempt("formatServerDateTimeLong8", formatSdf.formatServerDateTimeLong8)
+                ?: attempt("formatServerDateTimeLong9", formatSdf.formatServerDateTimeLong9)
+                ?: attempt("formatServerDateTimeLong1", formatSdf.formatServerDateTimeLong1)
+                ?: attempt("formatServerDate", formatSdf.formatServerDate)
+                ?: attempt("formatServerDateTimeLong2", formatSdf.formatServerDateTimeLong2)
+                ?: attempt("formatServerDateTimeLong3", formatSdf.formatServerDateTimeLong3)
+                ?: attempt("formatServerDateTimeLong4", formatSdf.formatServerDateTimeLong4)
+                ?: attempt("formatServerDateTimeLong5", formatSdf.formatServerDateTimeLong5)
+                ?: attempt("formatServerDateTimeLong6", formatSdf.formatServerDateTimeLong6)
+                ?: attempt("formatServerDateTimeMedium", formatSdf.formatServerDateTimeMedium)
+                ?: attempt("formatServerDateTimeMedium2", formatSdf.formatServerDateTimeMedium2)
+                ?: attempt("formatServerTime", formatSdf.formatServerTime)
+                ?: attempt("DEFAULT_FORMAT", DateFormat.DEFAULT_FORMAT)
+                ?: run {
                 // Failing every format is logged and gives null rather than throwing. A null input
                 // gives null without logging.
                 val e = KNDateFormatException("Aucun format de date ne correspond $it")
                 logger.logError(
-                    "KNDateHelper",
-                    "Aucun format de date ne correspond $it",
+                    TAG,
+                    "Aucun format de date ne correspond $it (longueur ${it.length}), " +
+                        "${failures.size} formats essayés :\n${describeFailures(failures)}",
                     e
                 )
                 null
@@ -119,12 +125,11 @@
 
     /**
      * Returns null if either string is null, or if the date matches no known format.
+     * An offset that is missing or only partly applied is logged, without changing the result.
      */
     override fun toDateTimeUTCWithTimezone(date: String?, timeZoneDate: String?): DateTime? {
         return if (timeZoneDate != null && date != null) {
-            // Heures du décalage horaire (deuxième groupe)
-            val hours = """([+-])([0-9]{2})(:?[0-9]{2})\b""".toRegex().find(timeZoneDate)
-                ?.groupValues?.getOrNull(2)?.toInt() ?: 0
+            val hours = extractOffsetHours(timeZoneDate, "toDateTimeUTCWithTimezone")
             // Only the hours group is used. For example, "+02:00" gives a 2-hour span, and text
             // without a match gives 0.
             val timeSpan = DateTimeSpan(0, 0, 0, 0, hours, 0, 0, 0.0).timeSpan
@@ -136,9 +141,7 @@
 
     override fun toDateTimeWithTimezone(date: String?, timeZoneDate: String?): DateTime? {
         return if (timeZoneDate != null && date != null) {
-            // Heures du décalage horaire (deuxième groupe)
-            val hours = """([+-])([0-9]{2})(:?[0-9]{2})\b""".toRegex().find(timeZoneDate)
-                ?.groupValues?.getOrNull(2)?.toInt() ?: 0
+            val hours = extractOffsetHours(timeZoneDate, "toDateTimeWithTimezone")
             // Same hour extraction as toDateTimeUTCWithTimezone, but here the hours become an
             // offset, and the local time at that offset is returned.
             val offset = DateTimeSpan(0, 0, 0, 0, hours, 0, 0, 0.0).timeSpan.offset
@@ -146,6 +149,37 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Heures du décalage horaire (deuxième groupe de OFFSET_REGEX), ou 0 si aucun décalage n'est trouvé.
+     * Le signe et les minutes ne sont pas appliqués : leur perte est journalisée.
+     */
+    private fun extractOffsetHours(timeZoneDate: String, caller: String): Int {
+        val match = OFFSET_REGEX.find(timeZoneDate)
+        if (match == null) {
+            // A text that ends with a UTC marker really means 0 hours, so it is not logged.
+            val text = timeZoneDate.trimEnd()
+            if (UTC_SUFFIXES.none { text.endsWith(it, ignoreCase = true) }) {
+                logOffsetProblem("$caller : aucun décalage horaire dans $timeZoneDate, 0 heure appliquée")
+            }
+            return 0
+        }
+        val (sign, hoursText, minutesText) = match.destructured
+        val hours = hoursText.toInt()
+        val signLost = sign == "-" && hours != 0
+        val minutesLost = minutesText.removePrefix(":").toInt() != 0
+        if (signLost || minutesLost) {
+            logOffsetProblem(
+                "$caller : décalage ${match.value} trouvé dans $timeZoneDate, " +
+                    "heures appliquées sans le signe ni les minutes : $hours"
+            )
+        }
+        return hours
+    }
+
+    private fun logOffsetProblem(message: String) {
+        logger.logError(TAG, message, KNDateFormatException(message))
     }
 
     override fun isDateBefore(firstDate: DateTime, secondDate: DateTime): Boolean {
@@ -166,11 +200,27 @@
         }
     }
 
-    private fun tryFormatDefault(date: String): DateTime? {
+    /**
+     * Gives null when the format refuses the date, and adds the reason to failures.
+     */
+    private fun tryFormatRecording(
+        date: String,
+        formatName: String,
+        dateFormat: DateFormat,
+        failures: MutableList<Pair<String, Throwable>>
+    ): DateTime? {
         return try {
-            DateFormat.DEFAULT_FORMAT.parse(date).local
+            dateFormat.parse(date).local
         } catch (e: Throwable) {
-            null
+            failures.add(formatName to e)
+            null
+        }
+    }
+
+    // Une ligne par format essayé, dans l'ordre des essais
+    private fun describeFailures(failures: List<Pair<String, Throwable>>): String {
+        return failures.joinToString(separator = "\n") { (formatName, cause) ->
+            "- $formatName : ${cause::class.simpleName}, ${cause.message ?: "sans message"}"
         }
     }
 
@@ -181,5 +231,12 @@
         return date.format(PatternDateFormat(format, locale))
     }
 
-    companion object
+    companion object {
+        private const val TAG = "KNDateHelper"
+
+        // Groupes : signe, heures, minutes (avec ou sans deux-points)
+        private val OFFSET_REGEX = """([+-])([0-9]{2})(:?[0-9]{2})\b""".toRegex()
+
+        private val UTC_SUFFIXES = listOf("Z", "UTC", "GMT")
+    }
 }
